The wallet top-up screen breaks when a reply marked successful contains a value it cannot read. By then the previous content is already gone, so the failure escapes and can take the app down with the screen half built. Such a reply should leave the existing content in place and show the usual start-failed text. An explicit null for the gift rule lines or the transaction history should count as an empty list. After a payment, a null last top-up value should count as not succeeded, just as a missing one does. Readable replies must give the same screen as today.

The screen is rebuilt from a single server response. `showWalletTopUp` takes `binding!!.container`, calls `removeAllViews()` on it, and only then starts creating the new content. Reading the response is interleaved with that: `tiers_text` is read while the rules box is filled, `history` when the transaction list begins, and `last_topup` at the very end. Every one of those reads can throw, and by then the old content has been discarded.

The comment on the request says that any exception there becomes a null response and is handled like a non-success result. Nothing comparable protects the reads that follow. A reply can therefore pass the success check, contain one field of the wrong type, and raise an exception in the middle of the rebuild. The coroutine runs in the lifecycle scope of the fragment's view, so an uncaught exception there probably crashes the app.

Take `"history": null` as an example. Today `getAsJsonArray("history")` casts the stored element to a JSON array. The element is Gson's JSON null object, not a Kotlin null, so the cast throws a `ClassCastException` and the `?: emptyList()` fallback is never reached. With the new lines, `takeUnless { it.isJsonNull }` turns that value into a Kotlin null, `rows` is empty, and the existing `rows.isEmpty()` branch handles it. The `tiers_text` array gets the same treatment, so a null there adds no lines to the rules box.

A second example is a history array that contains a plain string where an object belongs. `asJsonObject` throws in both versions, and I want it to, because silently skipping a row in a list of money movements would mislead the user. The difference is in what happens next. Today the container has already been emptied and partly refilled. With the new lines the exception is caught, `str_payment_start_failed` is shown, and the container is never cleared.

To get that all-or-nothing behaviour, I build the content in a separate vertical `LinearLayout` called `screen`, and move its children into the real container only once everything has been read. The alternative is to parse the whole response into a model object first and build the views from that. It separates the concerns more cleanly, but it touches every place that reads a field and introduces several types just for one screen. Building aside gives the same guarantee and leaves the view code almost as it is.

The view code becomes a private overload that receives the response and the container to fill. It keeps the name `showWalletTopUp` on purpose, because the nested `apply` blocks refer to the fragment through the label `this@showWalletTopUp`, and that label follows the function name. Since its parameter is also called `container`, the existing `container.addView` calls work unchanged. The overload is not a suspend function, so catching `Exception` around it cannot swallow a coroutine cancellation.

Moving the children needs some care. A view can have only one parent, so each child is detached from `screen` before it is added to the container. The loop always takes index 0, which preserves the order. `addView(child)` without parameters reuses the layout parameters that the child already has, so margins and weights carry over. This relies on the real container also being a vertical `LinearLayout`, which is probably the case, given the parameters its children receive today.

The `last_topup` check has its own version of the bug. After a payment with `"last_topup": null`, `lastAttempt == null` is false, so `asInt` is called on the JSON null and throws. I evaluate the check inside the same `try` and treat JSON null like a missing value, so the user sees the new screen together with the message about the failed top-up. A value such as `"none"` still cannot be read as an integer, and it leads to the start-failed text instead. The `afterPayment &&` in front matters, because a strange `last_topup` must not spoil an ordinary load that never looks at it. `MainActivity` passes false for that flag when it refreshes an open payment screen.

Scrolling to the top for a callback and showing the failure message both have to wait until the children are in the container, so they move to the end of the suspend function. The scrolling now uses `currentBinding`. No suspension point lies between the null check on the binding and these calls, so this is the same object that `binding!!` returns. It still has to be checked that `showError` does not clear the container itself, because keeping the old content depends on that.

Tests should pin down four cases. A readable response must produce the same children in the same order, and a second call must not duplicate them. A null `history` or `tiers_text` must still give a complete screen. A malformed history entry must leave the earlier children untouched and show the start-failed text. Finally, `last_topup` should be tried as 1, 0, missing and null with `afterPayment` set, where only 1 suppresses the message, and as `"none"` with the flag off, where the screen must load normally.

@@ -2,9 +2,10 @@
  * Builds the wallet top-up screen inside a PaymentFragment from one server response, and also
  * holds two thin wrappers that call the API service with the session token. showWalletTopUp
  * fetches the top-up data on the IO dispatcher and hides the progress bar. On a "success" result
- * it clears the container and rebuilds it with an optional status card from callbackUri, balance
- * and limit texts, preset buttons, an amount field, a hint and pay button, gift rules and the
- * transaction history. The amount field, hint and pay button share one ProgressState. That state
+ * it builds the new content aside and swaps it into the container once the whole response has been
+ * read. The content is an optional status card from callbackUri, balance and limit texts, preset
+ * buttons, an amount field, a hint and pay button, gift rules and the transaction history. The
+ * amount field, hint and pay button share one ProgressState. That state
  * goes to TopUpAmountWatcher, TopUpPayClickListener and the first updateTopUpState call, so all
  * three work on the same state.
  */
@@ -66,7 +67,8 @@
 
 /**
  * afterPayment only decides whether a failed last top-up shows a message at the end; the rest of
- * the screen is built the same way either way.
+ * the screen is built the same way either way. A "success" response that cannot be read leaves the
+ * container as it was and shows the generic start-failed string.
  */
 internal suspend fun PaymentFragment.showWalletTopUp(afterPayment: Boolean) {
     // Any exception from the request becomes a null response, which is then handled the same way
@@ -89,11 +91,46 @@
         return
     }
 
+    // The new content is built aside, since any field of the response may turn out to be
+    // unreadable. The container then still holds what it showed before.
+    val screen = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+    val topUpFailed = try {
+        showWalletTopUp(response, screen)
+        // A missing or null last_topup also counts as a failure; the message is skipped only when
+        // the value is exactly 1. Without afterPayment the field is not read at all.
+        afterPayment && response?.get("last_topup").let { it == null || it.isJsonNull || it.asInt != 1 }
+    } catch (exception: Exception) {
+        showError(getString(R.string.str_payment_start_failed))
+        return
+    }
+
+    // Clearing the container first means a repeated call replaces the screen instead of appending
+    // a second copy below the first.
+    val container = currentBinding.container
+    container.removeAllViews()
+    // Each child keeps the layout parameters it was given while the content was built.
+    while (screen.childCount > 0) {
+        val child = screen.getChildAt(0)
+        screen.removeViewAt(0)
+        container.addView(child)
+    }
+
+    // After returning from a payment callback the view scrolls to the top so the status card is
+    // visible.
+    if (callbackUri != null) {
+        currentBinding.scrollView.scrollTo(0, 0)
+    }
+    if (topUpFailed) {
+        ViewUtils.showMessage(this, "فرآیند شارژ کیف پول ناموفق بود.", getString(R.string.str_understood), null)
+    }
+}
+
+/**
+ * Fills the given empty container with the top-up content of a "success" response. Throws if a
+ * field cannot be read, so the container must not be on screen yet.
+ */
+private fun PaymentFragment.showWalletTopUp(response: JsonObject?, container: LinearLayout) {
     val primary = accentColor
-    val container = binding!!.container
-    // Clearing the container first means a repeated call rebuilds the screen instead of appending
-    // a second copy below the first.
-    container.removeAllViews()
 
     // The status card appears only when a callback URI exists. An ok value of exactly "1" picks
     // the success colors, and any other or absent value picks the failure colors.
@@ -245,8 +282,9 @@
         },
         LinearLayout.LayoutParams(-1, -2),
     )
-    // Each tiers_text entry becomes one line in the rules box; a missing array adds no lines.
-    response?.getAsJsonArray("tiers_text")?.forEach {
+    // Each tiers_text entry becomes one line in the rules box; a missing or null array adds no
+    // lines.
+    response?.get("tiers_text")?.takeUnless { it.isJsonNull }?.asJsonArray?.forEach {
         rules.addView(createTextBlock(formatDigits(it.asString), 12f, Color.BLACK, false, 1.9f, 5), LinearLayout.LayoutParams(-1, -2))
     }
     rules.addView(
@@ -263,9 +301,9 @@
         createText(this, "تراکنش\u200cها", 12f, Color.BLACK, 16),
         spacing(18f),
     )
-    // A missing history array gives an empty list, which shows the placeholder text and adds no
-    // transaction rows.
-    val rows = response?.getAsJsonArray("history")?.map { it.asJsonObject }
+    // A missing or null history array gives an empty list, which shows the placeholder text and
+    // adds no transaction rows.
+    val rows = response?.get("history")?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject }
         ?: emptyList()
     if (rows.isEmpty()) {
         container.addView(
@@ -313,18 +351,4 @@
             spacing(0f),
         )
     }
-
-    // After returning from a payment callback the view scrolls to the top so the status card is
-    // visible.
-    if (callbackUri != null) {
-        binding!!.scrollView.scrollTo(0, 0)
-    }
-    if (afterPayment) {
-        val lastAttempt = response?.get("last_topup")
-        // A missing last_topup also counts as a failure; the message is skipped only when the
-        // value is exactly 1.
-        if (lastAttempt == null || lastAttempt.asInt != 1) {
-            ViewUtils.showMessage(this, "فرآیند شارژ کیف پول ناموفق بود.", getString(R.string.str_understood), null)
-        }
-    }
 }
